A screen built from a live fragment can fail to supply its visual context and then blame the wrong thing. When a fragment runs inside a host that has a usable context but no activity, asking for the context throws, although the fragment has one. When the fragment exists but is attached to nothing, the error claims it "is already dead", which sends whoever reads it after a leak or lifetime problem that does not exist. The host's context should be returned when there is no activity, and the IllegalStateException should say "already dead" only for collected fragments, with a truthful text for unattached ones.

getVisualContext takes the fragment out of the weak reference and asks it for getActivity. If the reference is empty the local becomes null, and if the fragment has no activity it becomes null too. From that point the two situations cannot be told apart, and the method throws an IllegalStateException saying the fragment is already dead. The comment in the method admits as much: null means collected or not attached to an activity, and both end the same way.

There are really two faults in that. The first is that a missing activity is treated as a missing context. In the androidx fragment library, a fragment gets both from its host, and a host can be built on a context that is not itself an activity, for instance a themed wrapper. For such a fragment getActivity returns null while getContext returns the host's context. The method promises only a Context, so refusing to answer there is wrong.

The second fault is the wording. A fragment that has been constructed but not yet added, or one that has been removed while something still holds it, is alive in memory. Calling it dead points the reader at garbage collection, when the actual cause is that the context was requested too early or too late in the fragment's life. The class deliberately holds only a weak reference, so "already dead" has a precise meaning here, and it is worth keeping it for that case alone.

Take a live fragment of a class called ProfileFragment whose host wraps a themed context and has no activity. Under the present lines, getActivity gives null and the caller gets "Fragment `ProfileFragment` is already dead". With the new lines, the activity lookup still gives null, the lookup then goes on to getContext, and the caller receives the themed context. Now take a ProfileFragment that was just constructed and never added. Today it produces the same "already dead" text; afterwards both lookups give null and the exception reads "Fragment `ProfileFragment` is not attached to a host".

I keep the activity as the first choice instead of switching to getContext outright. It would be shorter to call getContext alone, but a fragment subclass may override it to return its own wrapper, and then callers that receive the activity today would start receiving something else. Asking for the activity first means every fragment that works now gives the same object as before, and the wider lookup matters only where the method used to throw.

I also considered walking through the wrappers around the host's context to find an activity inside, or rejecting contexts with none. I decide against both. A fragment shown in a window that no activity owns has no activity to find, and the host's context is the one its views are normally created with. The cost is that a host built on a plain application context now hands that context over. Whether the library consuming the screen does anything activity-specific with the result still has to be checked, though the declared return type asks for no more than a Context.

The collected case is tested first and on its own, before any lookup, so its text stays exactly as it is. The local variable holds the fragment strongly while the lookups run, so it cannot vanish between the test and the calls. Both failures remain IllegalStateException, so code that catches that type is unaffected; only something comparing the message for an unattached fragment would notice. The two texts share their opening and the stored simple name, so I build them in one small helper that returns the exception, which keeps the throw visible at each decision point.

A few things follow along. FragmentActivity is no longer needed as a type, because the activity can be held as a Context, so its import goes. The constructor comment speaks of a single error text and should speak of several, and the header comment is a good place to state the order of lookup. The simpleName value itself is untouched, which matters because LoggingScreenListener reads it directly when it builds its output.

Tests should pin down four cases: a fragment in an activity returns that very activity; a fragment in a host without one returns the host's context; an unattached live fragment throws with the new wording; and an empty reference throws with the old wording. The last can be arranged by clearing fragmentRef instead of relying on the collector. It is also worth making one fragment override getContext while attached to an activity, so that the order of the two lookups is fixed and nobody later simplifies it away.

@@ -3,13 +3,15 @@
  * the fragment is stored. Its class, identity hash and simple name are copied at construction, so
  * naming, equality and hashing keep working after the fragment is collected. Two screens are equal
  * when they hold the same fragment class and the same identity hash.
+ *
+ * The visual context is the fragment's activity or, when its host has no activity, the context of
+ * that host. A collected fragment and a live but unattached one are reported as different errors.
  */
 package reporting.mvi;
 
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.yandex.metrica.MviScreen;
 
@@ -28,7 +30,7 @@
         this.fragmentRef = new WeakReference<>(fragment);
         this.fragmentClass = (Class<Fragment>) fragment.getClass();
         this.identityHash = System.identityHashCode(fragment);
-        // Captured now so getName and the error text in getVisualContext need no live fragment.
+        // Captured now so getName and the error texts of getVisualContext need no live fragment.
         this.simpleName = this.fragmentClass.getSimpleName();
     }
 
@@ -48,22 +50,16 @@
 
     @Override
     public final Context getVisualContext() {
-        FragmentActivity context;
-        Fragment it = this.fragmentRef.get();
-        if (it != null) {
-            context = it.getActivity();
-        } else {
-            context = null;
+        Fragment fragment = this.fragmentRef.get();
+        if (fragment == null) {
+            throw contextUnavailable("is already dead");
         }
-        // Null here means the fragment was collected or is not attached to an activity; both cases
-        // end in IllegalStateException.
-        if (context != null) {
-            return context;
+        Context context = findContext(fragment);
+        if (context == null) {
+            // The fragment is alive, but was not attached yet or is detached again.
+            throw contextUnavailable("is not attached to a host");
         }
-        StringBuilder builder = androidx.activity.e_2.l("Fragment `");
-        builder.append(this.simpleName);
-        builder.append("` is already dead");
-        throw new IllegalStateException(builder.toString().toString());
+        return context;
     }
 
     @Override
@@ -76,4 +72,21 @@
         // Consistent with equals, since equal screens share identityHash.
         return this.identityHash;
     }
+
+    // The activity comes first: getContext may be overridden to return a wrapper around it.
+    private static Context findContext(Fragment fragment) {
+        Context activity = fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return fragment.getContext();
+    }
+
+    private IllegalStateException contextUnavailable(String state) {
+        StringBuilder builder = androidx.activity.e_2.l("Fragment `");
+        builder.append(this.simpleName);
+        builder.append("` ");
+        builder.append(state);
+        return new IllegalStateException(builder.toString());
+    }
 }
